On the forced upgrade screen, the back key needs two presses to restart the app, but the window for the second press is fixed at two seconds and cannot be changed by whoever opens the screen. That window also outlives the screen: a press left pending by one screen can carry over to the next one, and the reset still fires after the screen is gone. Callers should be able to pass the window in milliseconds as a long in the `up_exit_interval` extra. Missing or non-positive values should keep two seconds. Each screen should start and end with no pending press.

Today the forced-upgrade back handling in onKeyDown works like this. When forceUpgrade is true and exitPending is false, it sets exitPending, shows the repress_finish toast, creates a new Timer in a local variable and schedules an UpgradeResetTask for 2000L. A second press while exitPending is still true calls MainApplication.getInstance().restartApp(). The reset task sets UpgradeActivity.exitPending back to false. The 2000 ms delay is a literal in the schedule call, and nothing else in the class refers to the timer.

The missing piece is configuration. The screen already takes its behaviour from intent extras: image_url chooses the picture and up_isforce makes the upgrade mandatory. The length of the confirmation window is the one part of the forced flow that a caller cannot set. Two seconds can be short for a prompt that people are not expecting. A caller that wants a longer or shorter grace period can only get one by changing this class. So I will read the window from a new extra, up_exit_interval, next to the other two, and fall back to the present 2000 ms when it is absent.

Taking the window from the intent makes the lifetime problem more noticeable, so the same work has to tie the window to the screen. exitPending is static, so it is shared by every instance of the activity. If a screen receives its first back press and then goes away before the reset task runs, for example because the upgrade flow finishes it, the flag is still true. A new upgrade screen opened within that window would then restart the app on its very first back press. With a configurable and possibly longer window, that gap gets wider. The timer also lives only in a local variable. Once the screen is gone, nobody can cancel it, and the pending task keeps a reference to the destroyed activity until it fires.

The plan has three parts. The activity keeps the timer in a field, exitTimer, and keeps the window in exitIntervalMs. onCreate clears exitPending after reading the extras, so each screen starts with no pending press. A new onDestroy cancels any pending timer, drops the field and clears exitPending itself, because a cancelled UpgradeResetTask will no longer do that. In onKeyDown, the first-press branch cancels any earlier timer that is still set before it creates the new one. That branch only runs while exitPending is false, so normally there is no live timer at that point, but cancelling it is cheap and stops timers from piling up. The new onDestroy is declared protected to match Activity. This is probably also how BaseActivity declares it, and it calls super.onDestroy() so that the base class's own cleanup still runs.

I also considered other ways to do this. The window could be a static setter or a resource value. An extra, though, is how this screen already receives every other option. It keeps the choice with the caller that starts the upgrade prompt and needs no new shared state. I considered replacing Timer with a view-posted Runnable. That would touch how UpgradeResetTask is used, and the task exists as its own class that other code constructs with the activity, so I keep Timer and UpgradeResetTask exactly as they are.

Validation matters because Timer.schedule rejects a negative delay with an exception, and a zero delay would make the second press practically impossible to hit in time. So any value that is not positive falls back to the default, DEFAULT_EXIT_INTERVAL_MS, which stays at 2000L. The extra is read with getLongExtra. A caller that puts an int gets the default rather than the int value, so both the task and the field comment say that the extra is a long. Keeping the default identical means every caller that passes nothing today behaves as before.

Here is an example. A forced-upgrade intent has no up_exit_interval. Under the present code, the first back press schedules the reset after 2000 ms. Under the new code, getLongExtra returns DEFAULT_EXIT_INTERVAL_MS, which is 2000, the check for values at or below zero does not trigger, and the schedule call uses 2000 ms, so nothing changes. Now a caller passes 3500L. The new code schedules the reset after 3500 ms, so a second press 3 seconds after the first still restarts the app, where the present code would already have cleared exitPending at 2 seconds and treated that press as a new first press. If a caller passes 0L or -1L, the window is 2000 ms again instead of an immediate reset or an exception.

Now the carry-over case. The first screen takes one back press, which leaves exitPending true, and is then finished. A second forced screen opens half a second later and the user presses back. Today that press restarts the app. With the change, onDestroy of the first screen cancels its timer and clears exitPending, and onCreate of the second clears it again, so the press shows the toast and starts a fresh window. A configuration change recreates the activity, and it now also clears a pending press. I think that is acceptable, since the user sees the toast again on the next press.

The non-forced path does not change. That branch still calls super.onKeyDown, the close icon still calls finish, and neither of them touches the timer. restartApp is still called in the same place. If it tears the activity down, onDestroy simply cancels the leftover timer. Nothing in UpgradeUpdateListener or in the upgrade button handling depends on these fields.

Comments need updating as well. The header comment states that the reset is scheduled 2000 ms later, which will only be true by default, so I will change it to describe the window, the up_exit_interval extra and the cleanup when the screen is left. The comment on exitPending says the flag is separate from the one in StopServerActivity. That stays true, and I will add a line saying that each screen clears the flag when it is created and when it is destroyed.

Tests should check the following. With no extra, the window is 2000 ms. A positive long is used as given. Zero and negative values fall back to 2000. A second press inside the configured window restarts the app, and one after it does not. Destroying the screen while a press is pending leaves exitPending false, and the reset task does not run afterwards. A fresh screen never restarts on its first back press.

@@ -2,9 +2,11 @@
  * Upgrade prompt with an optional picture from image_url and an upgrade button that starts an
  * update check, whose result goes to UpgradeUpdateListener. The up_isforce extra makes the upgrade
  * mandatory. The close icon is then hidden, and back follows a two-press rule: the first press
- * shows a toast, sets exitPending and schedules UpgradeResetTask for 2000 ms later, and a press
- * while exitPending is set restarts the app. Without force, the close icon and the back key simply
- * finish.
+ * shows a toast, sets exitPending and schedules UpgradeResetTask for the end of the confirmation
+ * window, and a press while exitPending is set restarts the app. The window is 2000 ms unless the
+ * up_exit_interval extra carries a positive long number of milliseconds. Leaving the screen
+ * cancels a pending reset and clears exitPending. Without force, the close icon and the back key
+ * simply finish.
  */
 package com.belnodex.wangcai.common.activities;
 
@@ -35,13 +37,30 @@
     private ImageView closeView;
     private Button upgradeButton;
     /**
+     * Intent extra with the back-press confirmation window in milliseconds, passed as a long.
+     */
+    static final String EXTRA_EXIT_INTERVAL = "up_exit_interval";
+    /**
+     * Window used when the extra is missing or not positive.
+     */
+    static final long DEFAULT_EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Confirmation window of this screen, read in onCreate.
+     */
+    private long exitIntervalMs = DEFAULT_EXIT_INTERVAL_MS;
+    /**
+     * Timer of the pending reset, kept so that it can be cancelled when the screen goes away.
+     */
+    private Timer exitTimer;
+    /**
      * Boxed, but always assigned in onCreate from a primitive with default false, so the unboxing
      * in onKeyDown cannot meet null.
      */
     Boolean forceUpgrade;
     /**
      * A separate static from StopServerActivity's field of the same name, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. Each screen clears it when created and when destroyed, so a press left
+     * pending by one screen does not count on the next.
      */
     static Boolean exitPending = false;
 
@@ -52,6 +71,12 @@
         setContentView(R.layout.activity_upgrade);
         imageUrl = getIntent().getStringExtra("image_url");
         forceUpgrade=getIntent().getBooleanExtra("up_isforce", false);
+        exitIntervalMs = getIntent().getLongExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL_MS);
+        if (exitIntervalMs <= 0) {
+            exitIntervalMs = DEFAULT_EXIT_INTERVAL_MS;
+        }
+        // A press left pending by an earlier screen must not count as the first press here.
+        exitPending = false;
         picView = (ImageView) findViewById(R.id.iv_pic);
         closeView = (ImageView) findViewById(R.id.iv_close);
         upgradeButton = (Button) findViewById(R.id.btn_upgrade);
@@ -77,8 +102,11 @@
             if (!exitPending) {
                 exitPending = true;
                 ToastUtil.showToast(this, getString(R.string.repress_finish), Toast.LENGTH_LONG);
-                Timer timer = new Timer();
-                timer.schedule(new UpgradeResetTask(this),2000L);
+                if (exitTimer != null) {
+                    exitTimer.cancel();
+                }
+                exitTimer = new Timer();
+                exitTimer.schedule(new UpgradeResetTask(this), exitIntervalMs);
             } else {
                 MainApplication.getInstance().restartApp();
             }
@@ -86,6 +114,17 @@
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled reset task no longer clears the flag, so clear it here.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        exitPending = false;
+        super.onDestroy();
     }
 
     @Override
